The control page has no way to reload its field list. The list is fetched only when the tab becomes visible, and pull-to-refresh is switched off. After a failed or outdated load, the user has to leave the tab and come back. Pulling down on the page should query the device's control fields again. It should follow the same conditions as opening the tab, and the pull indicator must always stop.

Today `initData` turns refresh and load-more off on `refreshLayout`. It does this twice, once before the adapter is created and once after. The only path that reaches `queryDeviceCtrlField` is `setUserVisibleHint`. After an error, `onError` or `onServerRspException` calls `setNoData(true)`, and the only way to retry is to switch tabs and come back. The page already sits inside a `SmartRefreshLayout`, so pull-to-refresh is the natural retry gesture. It costs no new layout or button.

I will enable refresh, collapse the duplicated pair of setter calls into one, and attach an `OnRefreshListener` whose `onRefresh` calls `queryDeviceCtrlField`. The listener takes a `RefreshLayout`, so two imports from the same library are needed. An explicit refresh button would need layout changes, so the pull gesture is the smaller step. I also considered calling `setUserVisibleHint(true)` from the listener, but that would feed the framework a false visibility signal. So the listener repeats the same guard: `deviceActivity` must be non-null and `deviceActivity.deviceCtrlFieldIsQuerySuccess` must be set. Pulling then never queries in a state where opening the tab would not.

The pull header is the main edge case. It keeps spinning until `finishRefresh` is called. When the request goes out, the callback always ends in `onAfter`, after both success and failure, so `onAfter` calls `refreshLayout.finishRefresh()` next to the adapter redraw. On the first load from a tab switch nothing is refreshing, and the call should do nothing there. When no request goes out, `onAfter` never runs, so the listener must stop the header itself. That covers a null activity, an unset flag, or a null `deviceBean`, which makes `queryDeviceCtrlField` return early. For the same reason the guard also checks `deviceBean`. `onBefore` still shows `baseDialog`, so during a pull the dialog and the header appear together. I accept that, because it keeps the callback unchanged.

I still have to check the layout. When `setNoData(true)` hides `recyclerView`, the no-data text is probably also inside the refresh layout, and I need to confirm the gesture still works in that state. The retry case matters most right after a failure.

Here is an example. The tab is visible, the flag is set, and the first query fails with a network error. Today `paramList` stays empty, the no-data text shows, and pulling down does nothing because refresh is disabled. With the listener, a pull sends another `webQueryDeviceCtrlField`. `onBefore` clears the list and `onServerRspSuccess` adds the `cts_` fields. `onAfter` redraws the adapter and stops the header. If the flag is false, a pull stops at once and nothing is sent. A test should pin down three things. A pull with the flag set issues one request. A pull with the flag unset issues none and leaves the layout not refreshing. After an error response the layout is no longer refreshing.

@@ -36,6 +36,8 @@
 import com.calmeto.ups.utils.VertifyUtils;
 import com.calmeto.wificonfig.Link.service.RecyclerViewClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -90,13 +92,22 @@
     @Override
     protected void initData() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down queries the control fields again, under the same conditions as a page switch.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (deviceActivity == null || !deviceActivity.deviceCtrlFieldIsQuerySuccess || deviceBean == null) {
+                    // No request goes out, so onAfter never runs to stop the header.
+                    layout.finishRefresh();
+                    return;
+                }
+                queryDeviceCtrlField();
+            }
+        });
 
         // The adapter shows paramList, which the callback changes in place.
         paramAdapter = new DeviceParamSettingAdapter(mContext, paramList);
-
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
 
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, recyclerView, new RecyclerViewClickListener.OnItem2ClickListener() {
             @Override
@@ -197,6 +208,8 @@
         @Override
         public void onAfter(int id) {
             Utils.dismissDialog(baseDialog);
+            // Stops the pull header whether the query succeeded or failed.
+            refreshLayout.finishRefresh();
             // Runs after success and after failure; after a failure the list is still empty from
             // onBefore, so the view shows no rows.
             paramAdapter.notifyDataSetChanged();
